When deleting migrated SharedPreferences keys fails because the write to disk does not succeed, the job throws IOException, but the entries are already gone from the in-memory preferences. The rest of the process then reads them as missing although the deletion was reported as failed, and any later successful write to the same preferences makes the loss permanent. A failed deletion should leave the entries readable with their old values, without overwriting anything written to those keys in the meantime. The exception, its message and the behaviour of a successful deletion should stay as they are.

The key-deleting job takes an editor on the preferences, either clears everything or removes the listed keys, and calls commit. If commit returns false it throws IOException and goes no further, so the file cleanup does not run and the key set is not emptied. The existing comment presents that as a clean stop, and for the disk and the key set it is. It says nothing of the copy in memory, and that is where the problem lies.

SharedPreferences applies an editor's changes to its in-memory map first and only then tries to write the file. The boolean from commit reports on the second step alone. By the time the present code sees false, every reader in the process already sees the keys as absent. The job says that it could not delete them, while for all practical purposes in this process it has.

Take preferences holding theme = "dark", size = 14 and other = true, with theme and size in the key set, and suppose the write fails. Under the present lines the exception is thrown and the in-memory map holds only other = true. A getString for theme returns the caller's default. If some unrelated code later stores another value and that write succeeds, the file is written from the map without theme and size, so a deletion that was reported as failed takes effect after all.

Under the new lines, the job first saves the entries that are about to go, here theme = "dark" and size = 14. When commit returns false it puts them back and then throws the same exception with the same text. The map again holds all three entries with their types intact. With a null key set the saved copy is the whole map, because that path clears everything, so the restore covers all three.

The saved copy has to be taken before the editor is committed, since afterwards there is nothing left to read. I considered skipping the restore and only checking which keys are still present on the next run, but that makes things worse: after a failed write the map no longer contains them, so a second run would find no work and report success while the file still holds the old values. Reading the preferences again through the same object does not help either, as it serves the same changed map. Putting the values back is the direct way to make memory agree with what the exception says.

For the restore I use apply and not a second commit. What matters is the in-memory state, which apply updates at once. Its background write may well fail for the same reason as the first, but the job is about to throw anyway, so there is no further result to act on. If that write does succeed, it stores the restored values, which is what a failed deletion should leave behind.

Between the failed commit and the restore, another thread may store a fresh value under one of the same keys. If theme has become "light" by then, writing "dark" over it would lose newer data, so the restore skips any key that the preferences contain again. A small window remains between that check and apply, and I accept it, because SharedPreferences offers no conditional put. When none of the listed keys exist, the saved copy is empty and the restore returns without scheduling a pointless write.

SharedPreferences holds strings, ints, longs, floats, booleans and string sets, and each has its own put method, so the restore has to branch on the type of the value. A size stored as an Int must come back as an Int, or a later getInt would throw ClassCastException. Change listeners may hear about the keys twice after a failure, once for the removal and once for the return, which is accurate. On success the only extra cost is one filtered copy of the map, and the emptiness check that guards the file cleanup reads the same preferences object as before.

A test should use a fake SharedPreferences whose commit changes the map and then returns false. It should check that IOException is thrown with the present message, that theme and size are back with their values and types, and that the key set still has both names, so that a second run with a working commit deletes them. A second case should use a null key set, a third should store a new theme during the failing commit and expect that value to survive, and a string set entry belongs in at least one of them. The success case should show that nothing is put back.

@@ -2,7 +2,7 @@
  * Runs one of four suspend jobs chosen by mode on the single stored object, which each mode casts
  * to its own type: loading from a Context, acting on the selection of an r0.w0_2 store, deleting
  * migrated SharedPreferences keys, or invoking an x4.w_2. The key-deleting mode throws IOException
- * when the write fails.
+ * when the write fails, after putting the entries it had dropped back into the preferences.
  */
 package app.ui
 
@@ -42,8 +42,12 @@
             }
             2 -> {
                 val migration = pendingPairJoinStore as z4.c_2
-                val editor = (migration.e.value as SharedPreferences).edit()
+                val prefs = migration.e.value as SharedPreferences
                 val keys = migration.f
+                // commit drops entries from memory before it knows whether the disk write worked,
+                // so save what is about to go in case it has to be put back.
+                val dropped = prefs.all.filterKeys { keys == null || it in keys }
+                val editor = prefs.edit()
                 // A null key set clears every entry; otherwise only the listed keys are removed.
                 if (keys == null) {
                     editor.clear()
@@ -52,13 +56,15 @@
                         editor.remove(key)
                     }
                 }
-                // commit writes synchronously and returns false on failure, so a failed write
-                // stops before the file cleanup and before keys are cleared.
+                // commit writes synchronously and returns false on failure, so a failed write puts
+                // the dropped entries back, then stops before the file cleanup and before keys
+                // are cleared.
                 if (!editor.commit()) {
+                    restoreEntries(prefs, dropped)
                     throw IOException("Unable to delete migrated keys from SharedPreferences.")
                 }
                 // Drop the preferences file once every key has been migrated.
-                if ((migration.e.value as SharedPreferences).all.isEmpty()) {
+                if (prefs.all.isEmpty()) {
                     val context = migration.c
                     if (context != null) {
                         val name = migration.d
@@ -68,7 +74,8 @@
                     }
                 }
                 // Emptying the key set after a successful commit means a second run with the same
-                // object removes nothing.
+                // object removes nothing. After a failed commit the set is still full, so a second
+                // run deletes the restored entries.
                 keys?.clear()
                 return Unit
             }
@@ -77,4 +84,28 @@
             }
         }
     }
+
+    // Puts entries back after a failed delete. apply updates memory at once; whether its own disk
+    // write succeeds does not matter here, because the caller reports the failure anyway.
+    private fun restoreEntries(prefs: SharedPreferences, entries: Map<String, Any?>) {
+        if (entries.isEmpty()) {
+            return
+        }
+        val editor = prefs.edit()
+        for ((key, value) in entries) {
+            // A value written since the delete is newer than the saved one, so it wins.
+            if (prefs.contains(key)) {
+                continue
+            }
+            when (value) {
+                is String -> editor.putString(key, value)
+                is Int -> editor.putInt(key, value)
+                is Long -> editor.putLong(key, value)
+                is Float -> editor.putFloat(key, value)
+                is Boolean -> editor.putBoolean(key, value)
+                is Set<*> -> editor.putStringSet(key, value.filterIsInstance<String>().toSet())
+            }
+        }
+        editor.apply()
+    }
 }
